The dialog helpers take their layouts through readable ID_ names such as ID_SERVER_ERROR_DIALOG and ID_UPDATE_DIALOG, but only those two dialogs have one. The other dialog layouts, including confirm, notice, brief, clear history, activate result, custom speed, download episode, episode list, item action and source select, are reachable only through a mix of snake-case and camel-case names. A new dialog helper cannot follow the existing convention. Please give every dialog layout an ID_..._DIALOG name that equals its current entry. Keep every existing name and value as it is.

The named block at the bottom of the class copies R.layout entries under readable names, each as a plain public static int. The first few follow an ID_ convention: ID_SERVER_ERROR_DIALOG, ID_SERVER_ERROR_ITEM, ID_TOAST and ID_UPDATE_DIALOG. The dialog helpers use exactly these, through setContentView and inflate. Every other dialog layout sits further down under whatever name it was given: dialog_confirm, dialog_notice, dialog_brief and so on in snake case, and dialogSourceSelect and dialogUpdate in camel case. So the naming a dialog helper relies on covers two of the twelve R.layout.dialog_ entries the block reads. Anyone writing a confirm or notice helper has to fall back to a different scheme.

What I want is an ID_..._DIALOG field for each of the ten dialog layouts that lack one. Each should read the same R.layout entry as the field already naming that layout, just as ID_SERVER_ERROR_DIALOG and dialog_server_error both read R.layout.dialog_server_error. The new names are ID_ACTIVATE_RESULT_DIALOG, ID_BRIEF_DIALOG, ID_CLEAR_HISTORY_DIALOG, ID_CONFIRM_DIALOG, ID_CUSTOM_SPEED_DIALOG, ID_DOWNLOAD_EPISODE_DIALOG, ID_EPISODE_ALL_DIALOG, ID_ITEM_ACTION_DIALOG, ID_NOTICE_DIALOG and ID_SOURCE_SELECT_DIALOG. Callers will refer to them by name, so the names are part of the request.

I could make each new field read its twin instead of R, for example ID_CONFIRM_DIALOG = dialog_confirm. I am not doing that. The header states that the named fields read only R, and that property is what keeps them independent. Reading a sibling field would also tie the new value to whether that sibling had already been overwritten when the class initialises, which is a needless ordering dependency. Renaming the existing dialog_ fields to the ID_ scheme is ruled out because other code probably uses them. Making the new fields final would turn them into a different kind of value from every other field here, and the header says plainly that none is final.

The block follows one more rule: a comment says it runs in code-point order of field name, with upper-case letters before the underscore and both before lower case. All the new names begin with ID_ followed by upper-case letters, so they belong among the existing ID_ fields. Nine of them sort before ID_SERVER_ERROR_DIALOG: ACTIVATE, BRIEF, CLEAR, CONFIRM, CUSTOM, DOWNLOAD, EPISODE, ITEM and NOTICE. In CLEAR against CONFIRM, L comes before O, and in CONFIRM against CUSTOM, O comes before U. ID_SOURCE_SELECT_DIALOG sorts after ID_SERVER_ERROR_ITEM because E comes before O, and before ID_TOAST. So nine go in ahead of the server-error pair and one goes between that pair and ID_TOAST.

Comments have to follow the new fields. The twins note above ID_SERVER_ERROR_ITEM explains that twins start equal but are separate fields. That now applies to every new ID_ name as well, so I extend it. The source-select field needs its own short note, because its twin is the camel-case dialogSourceSelect rather than a dialog_ field, the same situation as ID_UPDATE_DIALOG and dialogUpdate. The note on sheetDownloadEpisode says it has the same value as dialog_download_episode above. That stays true, but it now has a third twin, so the note should name ID_DOWNLOAD_EPISODE_DIALOG too. The file header also gains a sentence saying each dialog layout has an ID_ name.

Two examples. Today, a helper written as dialog.setContentView(LayoutIds.ID_CONFIRM_DIALOG) does not compile, because no such field exists. With the new fields it compiles and passes R.layout.dialog_confirm, the same int that LayoutIds.dialog_confirm holds at class initialisation. If some code later assigns LayoutIds.dialog_confirm at run time, ID_CONFIRM_DIALOG keeps the R value, because the two are separate fields. For ID_DOWNLOAD_EPISODE_DIALOG, the value equals both dialog_download_episode and sheetDownloadEpisode, since all three read R.layout.dialog_download_episode.

The existing callers read ID_UPDATE_DIALOG, ID_SERVER_ERROR_DIALOG, ID_SERVER_ERROR_ITEM, ID_TOAST and the activity and controller fields. None of those fields is touched, so their values stay as they are. The numbered block is untouched as well. A test should check that each new ID_..._DIALOG equals the R.layout.dialog_ entry its name describes and equals its existing twin at class load. It should also check that the ID_ group stays in code-point order with the rest of the named block.

@@ -2,7 +2,8 @@
  * Layout resource ids kept as public static int fields, the kind of value LayoutInflater.inflate
  * and setContentView take. The numbered block pairs a layoutIdLowerX field with a layoutIdX field
  * of the same suffix, though from layoutIdLowerE0 on the lower-case fields stand alone. The named
- * block below copies R.layout entries under readable names. The named fields read only R and never
+ * block below copies R.layout entries under readable names, and each R.layout.dialog_ entry there
+ * also has an ID_ name ending in _DIALOG for the dialog helpers. The named fields read only R and never
  * the numbered ones, so renumbering a numbered field leaves each named field as it was. No field
  * is final, so none is a compile-time constant or usable as a switch case label, and any class can
  * overwrite one at run time.
@@ -212,14 +213,33 @@
      * The names the code reads. Each reads R, whose values res/values/public.xml pins to the numbers
      * above; the ID_* and other screen names read the layout they stand for.
      */
+    /**
+     * One ID_..._DIALOG name per dialog layout, each reading the same R.layout entry as the field
+     * named after that layout further down, so a dialog helper can take every dialog layout under
+     * the ID_ naming that ID_SERVER_ERROR_DIALOG and ID_UPDATE_DIALOG already use.
+     */
+    public static int ID_ACTIVATE_RESULT_DIALOG = R.layout.dialog_activate_result;
+    public static int ID_BRIEF_DIALOG = R.layout.dialog_brief;
+    public static int ID_CLEAR_HISTORY_DIALOG = R.layout.dialog_clear_history;
+    public static int ID_CONFIRM_DIALOG = R.layout.dialog_confirm;
+    public static int ID_CUSTOM_SPEED_DIALOG = R.layout.dialog_custom_speed;
+    public static int ID_DOWNLOAD_EPISODE_DIALOG = R.layout.dialog_download_episode;
+    public static int ID_EPISODE_ALL_DIALOG = R.layout.dialog_episode_all;
+    public static int ID_ITEM_ACTION_DIALOG = R.layout.dialog_item_action;
+    public static int ID_NOTICE_DIALOG = R.layout.dialog_notice;
     public static int ID_SERVER_ERROR_DIALOG = R.layout.dialog_server_error;
     /**
      * ID_SERVER_ERROR_DIALOG and dialog_server_error both read R.layout.dialog_server_error, and
      * ID_SERVER_ERROR_ITEM and item_server_error_reason both read item_server_error_reason. Twins
      * start equal but are separate fields, so assigning one at run time leaves the other
-     * unchanged.
+     * unchanged. The same holds for every other ID_..._DIALOG name and its twin.
      */
     public static int ID_SERVER_ERROR_ITEM = R.layout.item_server_error_reason;
+    /**
+     * ID_SOURCE_SELECT_DIALOG reads R.layout.dialog_source_select, the same as dialogSourceSelect;
+     * like ID_UPDATE_DIALOG and dialogUpdate, its twin has a camel-case name.
+     */
+    public static int ID_SOURCE_SELECT_DIALOG = R.layout.dialog_source_select;
     public static int ID_TOAST = R.layout.toast_custom;
     /**
      * ID_UPDATE_DIALOG matches dialogUpdate through R.layout.dialog_update, as ID_TOAST above
@@ -329,8 +349,8 @@
     public static int progressDialogLayout = R.layout.video_progress_dialog_custom;
     /**
      * sheetDownloadEpisode reads the dialog_download_episode layout, the same value as
-     * dialog_download_episode above. It does not read item_download_episode or
-     * item_download_sheet_episode.
+     * dialog_download_episode and ID_DOWNLOAD_EPISODE_DIALOG above. It does not read
+     * item_download_episode or item_download_sheet_episode.
      */
     public static int sheetDownloadEpisode = R.layout.dialog_download_episode;
     public static int toast_custom = R.layout.toast_custom;
